When the checkbox list in the VIP card settings has many options, the dialog is held to half the screen and the rows scroll. The heading shows only the plain title, so a user cannot tell how many options are ticked without scrolling through everything before submitting. Show the number of ticked options and the total beside the title, in the form "Title (2/12)". It should be right when the dialog opens and after every tap. With a null or empty title, show only the count. This applies to every use of the dialog; selection and submit behaviour stay as they are.

Today the heading is written once, by titleText.setText(title), and nothing in the tap handling goes back to it. After a tap the row's "s" value is stored, saveSelectArray is called and the adapter is told to redraw, so the only sign of the new state is on the row itself. The class comment says the dialog's height is capped at half the screen when the rows would need more. In that case some ticked rows are likely to be scrolled out of sight, and the user submits without an overview.

The heading is the natural place for the count. It is already filled in by this class and probably stays put while the list scrolls, though the layout should be checked for that. Putting the number on the submit text would also work, but that label is not set by the code around here, and I would have to replace wording that comes from elsewhere. A count in the form "(2/12)" also needs no translated words, so no new string resource is required.

The important choice is what to count. The tempting source is selectArray.size(), since that list is what submit hands over. It is the wrong number, though: the comment on saveSelectArray says removal leaves entries of other types alone, so the list may hold choices that belong to other dialogs. VipCardSettingV3 passes its mMultipleChoiceaArrayList field together with a name as the type, which suggests one list probably serves several settings. Counting rows whose "s" is 1 gives exactly what the user sees ticked, and the total is simply the length of the same array.

Take a dialog titled "Colours" with 12 options, where the caller's list holds five entries and only two of them match option names. Under the present lines the heading reads "Colours" and stays that way whatever is tapped. Under the new lines it opens as "Colours (2/12)", where the list size would have claimed five. Tapping an unticked row makes it "Colours (3/12)", and tapping that row again brings it back to "Colours (2/12)".

The title needs a little care, because today's setText simply receives whatever the caller passes. Joining a null title to the count would print the word "null" in front of it. I therefore show the count alone when the title is null or empty, so a dialog with 3 options and nothing chosen reads "(0/3)". For any other title there is one space between it and the count. A long title may now wrap or be cut off sooner, which is worth a look on a narrow screen.

To refresh the heading from the click handler I need both the view and the original title there. I keep them as fields next to dialog and context, rather than adding two more parameters to initListView, which already takes a long list. Keeping the bare title matters: rebuilding from the text on screen would stack one count after another. The fields are overwritten on each showDialog call that gets past the empty-array check, and VipCardSettingV3 creates a new object for its call, so a stale title should not leak in.

The order of calls matters too. The class comment says the flags are set before the window is built, so the first heading can be computed where setText stands now. In the handler the refresh goes after notifyDataSetChanged, once the flag has been stored and the selection list updated, and inside the same try block. If storing the flag throws a JSONException, the heading stays with its old value. Walking the whole array on every tap costs little for a settings list, and it avoids a running counter that could drift away from the flags.

The signature of showDialog and the listener are untouched, so callers compile as before and notice only the longer heading. A test should pin the opening text with some options preselected, the text after ticking and after unticking a row, and the null and empty titles. The most valuable case puts an entry of another type, with a name that matches no option, into the caller's list and checks that the count ignores it.

@@ -2,7 +2,8 @@
  * Shows a multi-select list dialog anchored to the bottom of the screen, built from a JSON array
  * of options, and reports the chosen options through CheckBoxSelectFinishListener. showDialog
  * first gives every option an "s" flag: 1 when its name matches an entry in the caller's selection
- * list, otherwise 0. It then builds the window and list. Each row tap flips that flag and adds the
+ * list, otherwise 0. It then builds the window and list, and puts the number of ticked rows and
+ * the number of all rows after the title. Each row tap flips that flag, refreshes the count and adds the
  * object to, or removes it from, the same caller-owned list. The submit text hands that list to
  * the listener and closes the dialog, and the height is capped at half the screen when the rows
  * would need more.
@@ -32,6 +33,9 @@
 
 public class VipCardSettingCheckBoxDialog {
 	private Dialog dialog;
+	private McTextView titleText;
+	// The title as the caller passed it, without the count.
+	private String title;
 	private Context context;
 
 	public VipCardSettingCheckBoxDialog(Context context) {
@@ -56,10 +60,11 @@
 		final View viewDialog = LayoutInflater.from(context).inflate(
 				R.layout.vipcard_setting_dialog, null);
 		final ListView list = (ListView) viewDialog.findViewById(R.id.list);
-		McTextView titleText = (McTextView) viewDialog.findViewById(R.id.title);
+		titleText = (McTextView) viewDialog.findViewById(R.id.title);
 		McTextView submitText = (McTextView) viewDialog
 				.findViewById(R.id.submit);
-		titleText.setText(title);
+		this.title = title;
+		updateTitle(array);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The bottom gravity, together with the full screen-width layout applied after show(),
@@ -130,11 +135,39 @@
 						saveSelectArray(type,true,jsonObject, selectArray);
 					}
 					adapter.notifyDataSetChanged();
+					updateTitle(jsonArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the title followed by the count, for example "Title (2/12)" when 2 of 12 rows are
+	 * ticked. A null or empty title leaves the count on its own.
+	 */
+	private void updateTitle(JSONArray jsonArray) {
+		String countText = "(" + getSelectCount(jsonArray) + "/" + jsonArray.length() + ")";
+		if (title == null || title.length() == 0) {
+			titleText.setText(countText);
+		} else {
+			titleText.setText(title + " " + countText);
+		}
+	}
+
+	/**
+	 * Counts the rows whose "s" flag is 1. The flags are counted rather than the entries of the
+	 * caller's selection list, because that list can also hold entries of other types.
+	 */
+	private int getSelectCount(JSONArray jsonArray) {
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.optJSONObject(i).optInt("s") == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
